Every recipe type and serializer this class registers is created through a register call whose returned registry handle is thrown away. Other parts of the mod, such as a JEI plugin or recipe checks, cannot ask which "mox" recipe kinds exist or get the registry entry for one by name. They have to hard-code the ids or reach into each recipe class. The class should keep these handles and make them queryable by kind name, in registration order.

Right now the construct-event handler queues work that attaches `RECIPE_TYPES` and `SERIALIZERS` to the mod bus. It then makes six register calls, two per recipe kind. Each kind uses one id for both its type and its serializer. Each `register` call returns a `DeferredHolder` that would later resolve to the registered object under `mox:<name>`. All six are discarded. So this class knows every kind it registers, but nothing outside it can ask. A caller that wants the entry for `fragment_infusing` has to rebuild the resource location itself or look the id up in the built-in registry, and nothing checks that the name it guessed matches one registered here.

I will keep the holders. Two maps keyed by kind name will hold them, one for types and one for serializers. They will be `LinkedHashMap`s, so iteration follows registration order. Public lookups will return the holder for a name and the read-only set of registered names. The paired register calls already repeat the same name twice per kind. A small private helper that takes the name, the type supplier and the serializer supplier can register both and record both holders. That keeps each kind to one line and makes it impossible to record a type without its serializer. The old comment says each kind uses the same id for both. It stays true, but it should now say the helper enforces this and records the handles.

I considered public static `DeferredHolder` fields, one per kind. That is the usual pattern, but it conflicts with how this class works. The registrations happen inside the queued work, not in static initialisers. Final fields could not be assigned there, and six mutable statics would be noisier than two maps. Name-based lookup also fits a consumer that loops over all kinds, such as a plugin building categories, which this class probably has.

Typing needs care. `DeferredRegister.register` is generic in the entry subtype, and it receives a `Supplier<? extends RecipeType<?>>`. The entry type can then be inferred as `RecipeType<?>`, so the returned holder is `DeferredHolder<RecipeType<?>, RecipeType<?>>`. The map value and the getter use that type, and the serializer side mirrors it. The lambdas passed today still fit the wildcard supplier parameter, so every registered object stays the same singleton `INSTANCE`. I need new imports for `DeferredHolder`, `Collections`, `LinkedHashMap`, `Map`, `Set` and `Supplier`.

There are edge cases. The maps are filled only when the queued work runs. Any lookup before then, or for an unknown name, returns null, and the getters' comments should say so. The names set is an unmodifiable view, so callers cannot change the bookkeeping. Registration ids, order, and the bus attachment all stay as they are. Saved data and recipe JSON keep resolving exactly as before.

For example, after construction `getType("fragment_infusing")` returns a holder whose id is `mox:fragment_infusing`. Once registries are populated it yields `FragmentInfusingRecipe.Type.INSTANCE`. Today there is no such call at all. `getRecipeNames()` iterates `raw_crystal_clicking`, `lucky_block_golem_spawn`, `fragment_infusing` in that order, and `getSerializer("nope")` returns null. A test should pin down that order, that the holder ids carry the `mox` namespace, and that type and serializer share the same name for each kind.

@@ -18,12 +18,37 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.lifecycle.FMLConstructModEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class MoxModRecipeTypes {
 	public static final DeferredRegister<RecipeType<?>> RECIPE_TYPES = DeferredRegister.create(BuiltInRegistries.RECIPE_TYPE, "mox");
 	public static final DeferredRegister<RecipeSerializer<?>> SERIALIZERS = DeferredRegister.create(BuiltInRegistries.RECIPE_SERIALIZER, "mox");
+
+	private static final Map<String, DeferredHolder<RecipeType<?>, RecipeType<?>>> TYPE_HOLDERS = new LinkedHashMap<>();
+	private static final Map<String, DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>>> SERIALIZER_HOLDERS = new LinkedHashMap<>();
+
+	// Returns null for an unknown name or before the construct work has run.
+	public static DeferredHolder<RecipeType<?>, RecipeType<?>> getType(String name) {
+		return TYPE_HOLDERS.get(name);
+	}
+
+	// Returns null for an unknown name or before the construct work has run.
+	public static DeferredHolder<RecipeSerializer<?>, RecipeSerializer<?>> getSerializer(String name) {
+		return SERIALIZER_HOLDERS.get(name);
+	}
+
+	// Read-only view of the registered kind names, in registration order.
+	public static Set<String> getRecipeNames() {
+		return Collections.unmodifiableSet(TYPE_HOLDERS.keySet());
+	}
 
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
@@ -37,16 +62,16 @@
 			SERIALIZERS.register(modEventBus);
 
 			// Each kind uses the same id for its type and its serializer, so both resolve to the
-			// same mox: name. The supplier returns the recipe class's singleton, so the registered
-			// object is that INSTANCE.
-			RECIPE_TYPES.register("raw_crystal_clicking", () -> RawCrystalClickingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("raw_crystal_clicking", () -> RawCrystalClickingRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("lucky_block_golem_spawn", () -> LuckyBlockGolemSpawnRecipe.Type.INSTANCE);
-			SERIALIZERS.register("lucky_block_golem_spawn", () -> LuckyBlockGolemSpawnRecipe.Serializer.INSTANCE);
-
-			RECIPE_TYPES.register("fragment_infusing", () -> FragmentInfusingRecipe.Type.INSTANCE);
-			SERIALIZERS.register("fragment_infusing", () -> FragmentInfusingRecipe.Serializer.INSTANCE);
+			// same mox: name; registerKind enforces this and records both holders. The supplier
+			// returns the recipe class's singleton, so the registered object is that INSTANCE.
+			registerKind("raw_crystal_clicking", () -> RawCrystalClickingRecipe.Type.INSTANCE, () -> RawCrystalClickingRecipe.Serializer.INSTANCE);
+			registerKind("lucky_block_golem_spawn", () -> LuckyBlockGolemSpawnRecipe.Type.INSTANCE, () -> LuckyBlockGolemSpawnRecipe.Serializer.INSTANCE);
+			registerKind("fragment_infusing", () -> FragmentInfusingRecipe.Type.INSTANCE, () -> FragmentInfusingRecipe.Serializer.INSTANCE);
 		});
 	}
+
+	private static void registerKind(String name, Supplier<? extends RecipeType<?>> type, Supplier<? extends RecipeSerializer<?>> serializer) {
+		TYPE_HOLDERS.put(name, RECIPE_TYPES.register(name, type));
+		SERIALIZER_HOLDERS.put(name, SERIALIZERS.register(name, serializer));
+	}
 }
